A data mode value that has line breaks or indentation around it inside its XML element should bind to the same model as the bare value. Today the surrounding white space counts as part of the value, so an indented document can lose a valid mode. White space inside the value must still count.

The binder hands the result of nextText straight to DataModeType.fromString. nextText returns the character content exactly as it appears in the document, including any line break and indentation between the tags and the value. fromString probably compares its argument with a fixed set of texts, so a padded value most likely matches none of them. Whether that ends in a null model or an unchecked exception has to be checked in DataModeType. Either way, a valid mode is lost because of how the document is laid out.

Suppose FULL is one of the accepted texts. For an element whose content is a line feed, eight blanks, FULL and another line feed, fromString currently receives all of those characters; with the change it receives just FULL. An element containing only FULL passes the same four characters before and after, so compact documents bind as they do now.

I want the clean-up here and not in fromString, because the padding comes from the XML and other users of the enum may rely on its exact matching. String.trim would be shorter, but it also drops every other control character up to the blank, and a value carrying one of those is malformed, not merely indented. So I strip only the four characters XML treats as white space, and only at the two ends. Collapsing runs inside the value would go further than the layout problem needs and could make a wrong text look right.

Content made up solely of white space becomes the empty string, so it is treated exactly like an empty element. Reading the text still leaves the parser on the end tag, so the check that follows is unaffected. TriggerBreakdownCallJobTypeBinder creates this binder with the no-argument constructor, which stays available. A test should pin down a value padded with each of the four characters, a bare value, a white-space-only element compared with an empty one, and a text with a blank in the middle that reaches fromString unchanged.

@@ -45,7 +45,10 @@
             if(xmlParser.getName().equals(xCtx.name)) {
                 // nextText reads the text content and leaves the parser on the matching end tag,
                 // which the require below checks. Nested child elements make nextText throw.
-                v_DataModeType = DataModeType.fromString(xmlParser.nextText());
+                String text = xmlParser.nextText();
+
+                // Line breaks and indentation around the value are document layout, not content.
+                v_DataModeType = DataModeType.fromString(stripOuterWhiteSpace(text));
             } 
 
             // On return the parser is on this element's end tag, so the enclosing binder's loop
@@ -66,4 +69,16 @@
         }
     }
 
+    /**
+     * Strips the XML white space (blank, tab, carriage return, line feed) around a text value.
+     * White space inside the value is kept. This is narrower than String.trim, which would also
+     * drop other control characters.
+     *
+     * @param text The text content of the element
+     * @return The text without leading and trailing XML white space
+     */
+    private static String stripOuterWhiteSpace(String text) {
+        return text.replaceAll("^[ \\t\\r\\n]+|[ \\t\\r\\n]+$", "");
+    }
+
 }
